The two-button dialog only tells its listener about a choice when one of its buttons is tapped. If the user presses the back key, or touches outside when the theme allows that, the dialog closes silently. The caller never hears onCancel and may wait forever for an answer. Callers also have no way to make the dialog modal, for a question that must be answered. Every cancel should be reported to the listener as onCancel, whether or not a Bundle is given. Callers should be able to say, through the same Bundle, whether the back key and outside touches may cancel it.

Today the constructor ends in initview. That method inflates the layout and, only when a Bundle is given, fills the title, the message and the two button labels. It then wires one shared click handler to both buttons. That handler calls onCancel for the first button and onConfirm(null) for the second, and then dismisses the dialog whichever button was tapped. Nothing else in the class talks to the TwoButtonClickListener. The dialog keeps the framework defaults for cancelling: it is cancelable by the back key, and outside touches follow whatever the theme says.

That leaves a gap between how the dialog can close and what the caller is told. A cancel from the back key, or from an outside touch, runs the framework's cancel path. No code here listens to that path, so the listener gets no callback at all. A caller holding the dialog, as DialogManager does with mTwoButtonClickDialog, probably treats onCancel as the "no" answer and moves on from there. After a back press it gets no answer at all. The Bundle has no say in any of this either, so a caller that needs an answer cannot stop the back key from closing the question.

The Dialog class already has the hooks I need: setOnCancelListener, setCancelable and setCanceledOnTouchOutside. I want these applied in one place. The constructor reads as two steps: build the views, then set the cancel policy. So I put the cancel handling in a small private method, initCancel(bundle, clickListener), called just before setContentView. initview is already long with view lookups, and keeping the cancel rules apart makes them easy to find. The new listener object goes into a field next to mOnClickListener, named mOnCancelListener, in the same style.

Another option would be to route every close through the click handler, for example by overriding onBackPressed and calling onCancel from there. That covers the back key but not outside touches, and it duplicates what the framework's cancel listener already reports. Using setOnCancelListener catches both kinds of cancel in one callback. A further point is that dismiss(), which the button handler calls, does not fire the cancel listener. So a tap on the first button still gives exactly one onCancel, from the click handler, and never a second one from the cancel path. I mend the comment above the dismiss() call so that it says this.

For the Bundle keys I follow the file's own habit of plain string keys with defaults. "cancelable" defaults to true, which matches the framework default, so a Bundle without it behaves as today. "cancelOutside" has no sensible default I can name here, because R.style.dialog decides it through the theme. So I only apply it when the Bundle actually contains the key. There is one trap. setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So I apply the outside setting only while cancelable is true. Otherwise a Bundle with cancelable false and cancelOutside true would quietly undo the modality the caller asked for. Cancelable false therefore wins, and both kinds of cancel stay off.

The null-Bundle case needs care, because the header comment promises that it shows the bare layout with no texts and no click handlers. I keep that promise for the buttons. The cancel listener, though, depends only on the listener, not on the Bundle. A back press closes such a dialog just the same, so it should report the same way. With a null Bundle no cancel options are read and the framework defaults stay. With a null listener nothing is registered, which mirrors the null checks inside the click handler. I extend the header comment with these rules.

Two examples. First, a Bundle with title "更新" and no button keys, and the user presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines it closes and onCancel is called once. Second, a Bundle with cancelable set to false. Under the present lines the key is ignored and back still closes the dialog silently. Under the new lines setCancelable(false) is applied, back does nothing, and only the two buttons close the dialog, each through its existing callback. A tap on the second button reports onConfirm(null) and then dismisses, exactly as before, with no cancel callback added.

One difference callers will notice is that onCancel now also arrives for back-key and outside cancels. Code that calls cancel() on the dialog itself would now trigger onCancel too. DialogManager probably hides its dialog with dismiss(), but that still has to be checked. If it used cancel(), it would start seeing callbacks it did not see before. If a Bundle carries "cancelable" under a non-boolean type, getBoolean gives the default true, and for "cancelOutside" it gives false. Neither crashes.

A test should pin down several things. A cancel() on a dialog built with a listener calls onCancel once. A tap on the first button calls onCancel once, not twice. A Bundle with cancelable false leaves isShowing true after a back press. A null Bundle still yields onCancel on cancel(). The update flow that waits for a TwoButtonClickDialog keeps working, because nothing about the layout or the buttons changes.

The only new import is DialogInterface, which is part of the platform already in use. No other class has to change, and the constructors keep their signatures.

@@ -4,11 +4,15 @@
  * in initview, which inflates the layout, reads the keys title, content, btn1 and btn2, wires one
  * shared click handler to both buttons and then sets the content view. When the Bundle is null the
  * layout is shown as inflated, with no texts set and no click handlers attached to the buttons.
+ * Whatever the Bundle, a cancel by the back key or by a touch outside the window is reported to
+ * the listener as onCancel. The optional keys cancelable and cancelOutside decide whether such
+ * cancels are allowed at all.
  */
 package com.qualavik.teacher.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +33,13 @@
      * a Bundle is given.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Reports a cancel by the back key or by a touch outside the window as onCancel, so the caller
+     * learns of every way the dialog can close without a choice. Created only when a listener is
+     * given.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     public TwoButtonClickDialog(@NonNull Context context, Bundle bundle, final TwoButtonClickListener clickListener) {
         this(context, R.style.dialog, bundle, clickListener);
@@ -77,7 +88,8 @@
                             break;
                     }
                     // Runs after every branch, so a tap on either button closes the dialog whether
-                    // or not a listener was supplied.
+                    // or not a listener was supplied. dismiss() does not fire the cancel listener,
+                    // so a tap on the first button reports onCancel only once.
                     TwoButtonClickDialog.this.dismiss();
                 }
             };
@@ -88,7 +100,35 @@
 
         }
 
+        initCancel(bundle, clickListener);
+
         setContentView(view);
 
     }
+
+    /**
+     * Applies the cancel options and reports every cancel to the listener. The keys cancelable
+     * (default true) and cancelOutside (default left to the theme) are read only from a non-null
+     * Bundle; back-key and outside-touch cancels reach onCancel even without one.
+     */
+    private void initCancel(Bundle bundle, final TwoButtonClickListener clickListener) {
+        if (bundle != null) {
+            boolean cancelable = bundle.getBoolean("cancelable", true);
+            setCancelable(cancelable);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+            // only applied while the back key may cancel as well.
+            if (cancelable && bundle.containsKey("cancelOutside")) {
+                setCanceledOnTouchOutside(bundle.getBoolean("cancelOutside"));
+            }
+        }
+        if (clickListener != null) {
+            mOnCancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clickListener.onCancel();
+                }
+            };
+            setOnCancelListener(mOnCancelListener);
+        }
+    }
 }
